The address screen loses a perfectly good address list too easily. If the session cannot be fetched when the user clicks add address, the whole screen switches to the error state, although only an analytics event failed. Asking for the addresses again also drops the screen back to loading, even when addresses are already there. Addresses on screen should stay until a new load result arrives, without a loading state in between, and a failed click event should never alter the screen. First loads, reloads from an empty list and failed address loads should behave as today.

The address screen follows a single LiveData, getAddressesStateData, which observers read to switch between loading, list and error. Whatever is assigned there last is what the user gets. So every write should describe the state of the addresses, and I want to check each one against that. Two of them do not hold up once a list has been loaded.

The first is in the click tracking. trackClickAddAddress fetches the session and, when that fails, passes the throwable to getAddressesError. That function publishes StateData.Error, so a failure that concerns only an analytics event is presented as a failure to load addresses. The handler was probably reused because it was at hand and has the right signature.

Take a user whose load returned addresses A and B, so the value is Success with A and B. They click add address and the session request fails with an IOException. Today the value becomes Error with the wrapped exception, and the list is gone although nothing is wrong with it. With the change the value is still Success with A and B, and the stack trace is still printed. The same holds if the click comes while the first load is running: today Error appears and is then overwritten by the load's own result, whereas afterwards Loading simply stays until that result arrives.

The second is in getAddresses, which assigns StateData.Loading unconditionally before it subscribes. For a first load that is right, and the reason for doing it before subscribing still stands. For a later call it replaces a list the user is reading. Starting from Success with A and B, a reload that returns A, B and C goes through Loading and then Success today. Afterwards it goes straight from the old Success to the new one. ChooseAddressActivity calls getAddresses, so it will no longer receive Loading on such a reload, and that is the one difference it has to live with. It probably hides its progress view when it receives a list, but that is worth checking on the screen.

To decide whether Loading may be skipped, I need to know whether there are addresses to keep. Inspecting the current LiveData value is possible, but it ties the decision to the shape of the state classes and needs a cast to reach the list. A private boolean kept by the two functions that publish results is simpler. getAddressesSuccess sets it from the list, getAddressesError clears it, and Loading is only published when it is already false, so it always agrees with the last state published by this class.

An empty list deserves its own decision. If the user has no addresses and a reload starts, there is nothing worth holding on to, and an unchanged empty screen would suggest that nothing is happening. So the flag is true only when the list is not empty, and a reload from an empty list keeps showing Loading as it does now.

A failed reload is the other case to settle. I could keep the old list and swallow the error, but then the user would take stale addresses for fresh ones and have no sign that the load failed. Error therefore stays the outcome of every failed address load. Since the flag is cleared at that point, a retry after the error shows Loading again, which is what someone waiting on a retry expects.

Order matters slightly inside the two result functions. The LiveData setter can notify active observers before it returns, so an observer that reacts by calling getAddresses again would run in the middle of the function. I set the flag before assigning the value, so that such a call already sees the right answer. Both functions assign through the main-thread setter, so a plain field should need no synchronisation.

For the tracking failures I prefer one small handler that prints the throwable and does nothing else, used both when the session fetch fails and when sending the event fails. An inline print in the session branch would work equally well at runtime, but a named handler makes it harder to reach for the address error function by mistake again. The event name and the parameters stay exactly as they are, since whatever evaluates those events may depend on them.

Tests should record the sequence of published states. A first load gives Loading and then Success. A second load after a non-empty list gives only the new Success, or only Error if it fails, and a load after that Error begins with Loading. A second load after an empty list still begins with Loading. Finally, with a list published and a session use case that fails, trackClickAddAddress must publish nothing at all and must not send an event.

@@ -1,8 +1,12 @@
 /*
- * Loads the user's addresses and publishes each load as a state on one LiveData: Loading, then
- * Success with the list or Error. It also sends an analytics event when the add-address action is
- * clicked. That path first fetches the session, then builds the event parameters from it. Every
- * subscription is added to compositeDisposable from RxViewModel.
+ * Loads the user's addresses and publishes each load on one LiveData: Loading, then Success with
+ * the list or Error. When a list with addresses is already on screen, a reload skips Loading, so
+ * the list stays up until the new result replaces it.
+ *
+ * It also sends an analytics event when the add-address action is clicked. That path first fetches
+ * the session, then builds the event parameters from it. It never touches the address state,
+ * whether it succeeds or fails. Every subscription is added to compositeDisposable from
+ * RxViewModel.
  */
 package com.oblera.android.smmx.adinsert.viewmodel
 
@@ -25,22 +29,39 @@
 ) : RxViewModel() {
 
     /**
-     * Observers read this to switch the address screen between loading, list and error.
+     * Observers read this to switch the address screen between loading, list and error. Only
+     * address loads write to it.
      */
     var getAddressesStateData: MutableLiveData<StateData> = MutableLiveData()
+
+    /**
+     * True while the last published state is a list with at least one address. An empty list does
+     * not count, because it leaves nothing on screen worth keeping during a reload.
+     */
+    private var hasAddressesOnScreen = false
 
     /**
      * Assigning value is LiveData's main-thread setter, so this must run on the main thread. The
      * raw throwable is wrapped by requestExceptionHandler before it is published.
      */
     private fun getAddressesError(throwable: Throwable) {
+        hasAddressesOnScreen = false
         getAddressesStateData.value =
             StateData.Error(requestExceptionHandler.createException(throwable))
         throwable.printStackTrace()
     }
 
     private fun getAddressesSuccess(addresses: List<Address>) {
+        hasAddressesOnScreen = addresses.isNotEmpty()
         getAddressesStateData.value = StateData.Success(addresses)
+    }
+
+    /**
+     * Ends a failed tracking attempt, whether the session or the event itself failed. The failure
+     * is only printed, because it says nothing about the user's addresses.
+     */
+    private fun trackingError(throwable: Throwable) {
+        throwable.printStackTrace()
     }
 
     /**
@@ -57,16 +78,22 @@
                     Timber.i("%s tracked", eventName)
                 },
                 { throwable ->
-                    throwable.printStackTrace()
+                    trackingError(throwable)
                 }
             )
         )
     }
 
+    /**
+     * Loads the addresses, for the first time or again. A failed reload still publishes Error, even
+     * when a list was on screen, so that old addresses are not taken for fresh ones.
+     */
     fun getAddresses() {
         // Loading is set before subscribing, so observers see it even if the result arrives at
-        // once.
-        getAddressesStateData.value = StateData.Loading
+        // once. It is skipped while addresses are on screen, so that a reload does not blank them.
+        if (!hasAddressesOnScreen) {
+            getAddressesStateData.value = StateData.Loading
+        }
         compositeDisposable.add(
             getAddressInformationUseCase.getAddresses()
                 .subscribe(
@@ -94,7 +121,8 @@
                     )
                 },
                 { throwable ->
-                    getAddressesError(throwable)
+                    // Only the event is lost here, so the address screen keeps its state.
+                    trackingError(throwable)
                 }
             )
         )
